When the payment extension screen is recreated, for example on rotation, an offer that the user is still reading is thrown away and requested again. The date and the accept/decline choice depend on a new response, and if that response comes back empty the offer does not return.

An offer that has been shown but not yet answered should survive recreation and reappear immediately with the same date, amount and policy code, without another request and without the request-success analytics event being logged again. Once the user has accepted or declined, a recreated screen should ask for a fresh offer, as it does today.

Today `onViewCreated` ignores `savedInstanceState` apart from passing it to `super`, and always calls `viewModel.fetchPaymentExtension`. The offer itself lives in plain fields: `policyCode` and `dueAmount` here, and `date`, which is inherited. A configuration change or process death creates a new fragment instance, so those fields start empty and the only way to fill them again is another response. That is wasteful, and it is also fragile, because a null response is skipped and the user is left without the offer they were just reading.

Suppose the user is looking at an offer with date "12 Jun", amount "85.00" and policy code "P1", and then rotates the device. Under the present lines the new instance has a null `policyCode` and sends a second request. `extensionDetails` is made visible only when the reply to that request arrives. With the new lines, those three strings go into the outgoing `Bundle`, and `onViewCreated` puts them back and shows the details straight away, with no request. An accept tapped after that still submits "P1", "85.00" and "12 Jun".

The important question is when an offer may be restored. If the user has already tapped accept and rotates while the submission is running, bringing the old offer back would invite a second answer to something that may already be settled. I therefore track whether the offer is unanswered in `offerPending`. It becomes true when the details are shown and false at the start of `submitAcceptance`, before the call goes out. In that second case the same "12 Jun" offer is not written to the `Bundle`, so the recreated screen fetches, exactly as it does now.

I considered using a non-null `policyCode` as the marker instead of a separate flag. That would mean clearing it on submission, but a null acceptance response leaves the user on the same screen, where another tap must still send the real policy code. A separate flag leaves the submitted values alone. After such a null response the offer stays usable on screen, and only a later recreation causes a new request, which is the cautious choice because the outcome of the submission is unknown.

Keeping the offer in the view model would probably cover rotation, but it would not cover process death, and it would move this screen's display state into another class. Instance state suits three short strings well. To avoid two copies of the display steps, the description, the visibility and the `statusIconVisible = false` assignment move into `showOffer`, which both the response branch and the restore path call. The status icon has to be part of that, because a restored offer must lead to the same result screen options as a fetched one.

There is one more path to cover. A fragment instance can stay alive while its view is destroyed and created again, in which case there may be no saved state and a fetch runs while `offerPending` is still true from the earlier view. I reset the flag before that fetch, so that an offer which is being replaced, or which the new response rejects, cannot be saved afterwards. The date selection branch never calls `showOffer`, so it saves nothing and a recreated screen keeps fetching there.

Restoring does not go through `onExtensionResponse`, so the request-success event is not logged a second time for the same offer. That seems right, since no new request has succeeded. A restored offer can be older than a fetched one if the process was killed long ago. The service probably validates the policy code on submission, but that still has to be checked.

A test should recreate the fragment with an unanswered offer and check that the details are visible, that no second fetch happens, and that accepting sends the original values. Another should answer first, recreate, and expect a fetch. `BillPaymentJobsTest` waits only until the fragment and its view exist, and the view is still created in the same way, so that wait is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Payment extension request screen. On view creation it fetches the extension offer, and
+ * Payment extension request screen. On view creation it restores an unanswered offer from the
+ * saved instance state. Without one it fetches the extension offer, and
  * onExtensionResponse either opens date selection or shows the offer details with accept and
  * decline buttons. If it opens date selection, the offer's date, amount and policy code are not
  * stored. Accept and decline submit through acceptPaymentExtension, and onAcceptanceResponse fills
@@ -36,12 +37,21 @@
 class PaymentExtensionFragment :
     PaymentExtensionBaseFragment<Void, PaymentExtensionViewModel>() {
     /**
-     * Set only on the details branch of onExtensionResponse, then passed unchanged to
-     * acceptPaymentExtension; it is null before that.
+     * Set on the details branch of onExtensionResponse or by restoreOffer, then passed unchanged
+     * to acceptPaymentExtension; it is null before that.
      */
     private var policyCode: String? = null
 
     private var dueAmount: String? = null
+
+    /** True while an offer is shown and unanswered; only such an offer is saved. */
+    private var offerPending = false
+
+    private companion object {
+        const val KEY_DATE = "offer_date"
+        const val KEY_DUE_AMOUNT = "offer_due_amount"
+        const val KEY_POLICY_CODE = "offer_policy_code"
+    }
 
     /**
      * Set to true by a PAY_EXT_004 message, or replaced by the loaded arrangement's flag;
@@ -98,6 +108,8 @@
      * response is dropped without feedback.
      */
     private fun submitAcceptance(isAccepted: Boolean) {
+        // An answered offer must not come back when the screen is recreated.
+        offerPending = false
         viewModel.acceptPaymentExtension(
             policyCode, dueAmount, date, isAccepted
         ) { response: AcceptPaymentExtensionResponse? ->
@@ -238,12 +250,7 @@
                 dueAmount = response.dueAmount
                 policyCode = response.policyCode
 
-                binding.setDescription(date)
-
-                binding.extensionDetails.visibility = View.VISIBLE
-                // Hiding the status icon here means that a later showResult adds no messaging
-                // queue or topic unless the flag is set to true again.
-                statusIconVisible = false
+                showOffer()
             }
 
             BaseAnalytics.logEventWithLabel(
@@ -276,14 +283,43 @@
         }
     }
 
+    private fun showOffer() {
+        binding.setDescription(date)
+        binding.extensionDetails.visibility = View.VISIBLE
+        // Hiding the status icon here means that a later showResult adds no messaging
+        // queue or topic unless the flag is set to true again.
+        statusIconVisible = false
+        offerPending = true
+    }
+
+    private fun restoreOffer(savedState: Bundle?): Boolean {
+        date = savedState?.getString(KEY_DATE) ?: return false
+        dueAmount = savedState.getString(KEY_DUE_AMOUNT)
+        policyCode = savedState.getString(KEY_POLICY_CODE)
+        showOffer()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offerPending) {
+            outState.putString(KEY_DATE, date)
+            outState.putString(KEY_DUE_AMOUNT, dueAmount)
+            outState.putString(KEY_POLICY_CODE, policyCode)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The offer is requested every time the view is created, and a null response leaves the
-        // screen unchanged.
-        viewModel.fetchPaymentExtension { response: PaymentExtensionResponse? ->
-            if (response != null) {
-                onExtensionResponse(response)
+        // The offer is requested unless an unanswered one was restored, and a null response leaves
+        // the screen unchanged.
+        if (!restoreOffer(savedInstanceState)) {
+            offerPending = false
+            viewModel.fetchPaymentExtension { response: PaymentExtensionResponse? ->
+                if (response != null) {
+                    onExtensionResponse(response)
+                }
             }
         }
 
